The receiving-state tests cover only the simplest sequences. An offline pull is finished only when nothing else is receiving, and no test stops two overlapping targets one after the other or stops a target that never started. A manager that clears the title too early, or never clears it, could pass in those cases.

Please cover them: the title must stay handled while any target is still receiving, whichever target stops first, and must clear once the last one stops. Existing checks must stay, and the order of the offline pull's broadcasts must hold in the overlapping case too.

The rule behind these tests is that the title belongs to all receiving targets together, so it may be cleared only by the stop that leaves nothing receiving. The present cases touch that rule from two sides. One starts target 2 alone and finishes an offline pull, expecting the title to clear. The other stops target 2 while target 1 is still receiving, and expects the title to stay. The sequences where the rule is most easily broken lie between those two.

The first gap is the offline pull itself. The present case starts only target 2 and expects four intents: a start with the flag true, one with it false, the session-list refresh and the end of the pull. Nothing says what happens if target 1 is receiving when the pull finishes. If that path cleared the title without looking at the other targets, the present assertions would still hold, because in their scenario clearing is the right answer.

The second gap is what follows an overlap. The present overlap case ends with target 1 still receiving, so it never shows the title clearing afterwards. A manager that kept the flag true for good after two targets had overlapped would satisfy it. It also always stops the target that started last, so a mistake that depends on which target stops first would go unseen. Starting 1 and 2, then stopping 1 and then 2, covers both: intent 2 must carry true and intent 3 must carry false.

The third is a stop with no matching start, the nearest thing here to invalid input. With target 1 receiving, stopping target 3 should have no bearing on the title. I pick 3 because the existing comment says targets 1 to 3 are seeded, so it is a known target that happens to be idle. An unknown number would raise a different question, namely whether the manager accepts it at all, and I have no basis for fixing an answer to that in a test.

For that stray stop I don't want to assert an exact number of intents. The manager probably broadcasts on every stop, but it could just as reasonably stay silent when nothing changes, and neither choice harms the title. So the case checks that at least one intent arrived and that every one so far carries true. It then stops target 1 and checks that the last intent carries false, which shows that the stray stop did not leave the title stuck either.

For the overlapping pull, the positions follow from the present expectations. Starting 2 and finishing gives four intents today, with the refresh at position 2 and the end at position 3. Starting 1, starting 2 and finishing should give five: two starts, the intent for the end of target 2 with the flag true, the refresh at position 3 and the end at position 4. This relies on finishing the pull stopping target 2, which the present case strongly suggests, since the title that target 2 raised is cleared there. If the base class did something else, that should be checked before the expectation is relaxed.

Both pull cases need to call finishOfflinePull, which the present test reaches through an anonymous OfflinePullBase subclass written inline. Repeating that block would bury the short sequence that matters, so it moves into a small private helper together with its comment. The call itself stays the same, with the same context, so the existing pull case still does what it did, and its five assertions are untouched.

The defaults passed to getBooleanExtra matter, and I keep the convention already in use: false when true is expected, true when false is expected. A missing extra then fails the check instead of quietly agreeing with it. In the stray-stop case this means that any delivered intent without the flag also fails, which is right, because only target starts and stops happen there and each such intent should state the title's condition.

The existing overlap case also gains a count. Its comment says that the two starts and the stop send intents 0, 1 and 2, but it reads only position 2, so an extra fourth intent with the flag false would pass unnoticed. Asserting that exactly three arrive makes the comment enforceable. The check on the three seeded states stays as it is.

Everything remains within this test class, and no import is needed, since the assertions and Intent are already used. The opening comment describes the start and stop broadcasts and the pull order, so I extend it with the rule about the last stop. Should one of the new cases fail, I would read that as a likely fault in how the manager decides the flag, not as a reason to soften the expectation: a title cleared while data is still arriving misleads the user.

@@ -3,6 +3,8 @@
  * the order in which finishing an offline pull sends them. All three actions go into one list in
  * arrival order, so each test asserts on list positions. receivingStates is cleared before each
  * test because the manager is a singleton, and the main looper is idled before anything is read.
+ * Overlapping targets and stray stops are covered too: only the stop that leaves no target
+ * receiving may clear the title.
  */
 package com.selnotro.atwork.manager;
 
@@ -55,15 +57,19 @@
         }, filter);
     }
 
-    @Test
-    public void finishingTheOfflinePullClearsTheTitleThenRefreshesTheSessions() {
-        ReceivingStateManager.getInstance().startReceiving(context, 2);
+    private void finishPull() {
         // An anonymous OfflinePullBase subclass is how the test calls finishOfflinePull.
         new OfflinePullBase() {
             void finish() {
                 finishOfflinePull(context);
             }
         }.finish();
+    }
+
+    @Test
+    public void finishingTheOfflinePullClearsTheTitleThenRefreshesTheSessions() {
+        ReceivingStateManager.getInstance().startReceiving(context, 2);
+        finishPull();
         ShadowLooper.idleMainLooper();
 
         // Worked case: four intents arrive. First the start with the title handled flag true, then
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void finishingTheOfflinePullKeepsTheTitleWhileAnotherTargetIsReceiving() {
+        ReceivingStateManager.getInstance().startReceiving(context, 1);
+        ReceivingStateManager.getInstance().startReceiving(context, 2);
+        finishPull();
+        ShadowLooper.idleMainLooper();
+
+        // Two starts, the stop of target 2, the refresh, then the end of the pull. Target 1 is
+        // still receiving, so intent 2 keeps the title handled flag true.
+        assertEquals(5, received.size());
+        assertTrue(received.get(2).getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", false));
+        assertEquals("ACTION_REFRESH_SESSION_LIST", received.get(3).getAction());
+        assertEquals("ACTION_END_PULL_OFFLINE_MESSAGES", received.get(4).getAction());
+    }
+
+    @Test
     public void titleStaysWhileAnotherTargetIsReceiving() {
         ReceivingStateManager.getInstance().startReceiving(context, 1);
         ReceivingStateManager.getInstance().startReceiving(context, 2);
@@ -86,7 +107,41 @@
         // The two starts sent intents 0 and 1, and the stop of target 2 sent intent 2. Because
         // target 1 is still receiving, that intent keeps the title handled flag true.
         assertTrue(received.get(2).getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", false));
+        assertEquals(3, received.size());
         // Targets 1 to 3 were seeded on first use.
         assertEquals(3, ReceivingStateManager.getInstance().receivingStates.size());
     }
+
+    @Test
+    public void titleClearsOnlyWithTheLastOverlappingStop() {
+        ReceivingStateManager.getInstance().startReceiving(context, 1);
+        ReceivingStateManager.getInstance().startReceiving(context, 2);
+        ReceivingStateManager.getInstance().stopReceiving(context, 1);
+        ReceivingStateManager.getInstance().stopReceiving(context, 2);
+        ShadowLooper.idleMainLooper();
+
+        // Target 2 is still receiving at the first stop; the second leaves nothing receiving.
+        assertEquals(4, received.size());
+        assertTrue(received.get(2).getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", false));
+        assertFalse(received.get(3).getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", true));
+    }
+
+    @Test
+    public void stoppingATargetThatNeverStartedKeepsTheTitle() {
+        ReceivingStateManager.getInstance().startReceiving(context, 1);
+        ReceivingStateManager.getInstance().stopReceiving(context, 3);
+        ShadowLooper.idleMainLooper();
+
+        // Whether the stray stop sends an intent is left open, but none may clear the title.
+        assertFalse(received.isEmpty());
+        for (Intent intent : received) {
+            assertTrue(intent.getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", false));
+        }
+
+        // The stop of the one target that did start still clears it.
+        ReceivingStateManager.getInstance().stopReceiving(context, 1);
+        ShadowLooper.idleMainLooper();
+        Intent last = received.get(received.size() - 1);
+        assertFalse(last.getBooleanExtra("INTENT_RECEIVING_TITLE_HANDLED", true));
+    }
 }
